With debug logging off, warnings carry shortened stack traces, but the frames shown belong to where the warning was logged rather than where the exception was thrown. Chained causes show the same logging-site frames, untrimmed. The shortened output should show each exception's own frames, capped.

In the non-debug branch of logWarning, each exception in the chain is wrapped in a TrimmedThrowable so its message can be masked. The wrapper extends Throwable, so its constructor records a stack trace for the moment of construction, and getStackTrace() on the wrapper returns that recorded trace. The method trims the wrapper's own frames to the limit, which is 8 for IOException or JSONException and 20 otherwise. The result is a trace that starts at LogUtils.logWarning and runs up through the caller. The place where the exception was actually raised never appears. Each wrapped cause also keeps the trace from its own construction in the loop, with no limit at all. When the platform prints the chain, those cause traces probably collapse into "... n more" lines against the outer trace, so the cause frames carry almost no information.

The fix is to give every wrapper the frames of the throwable it stands for, cut to the same limit. The trimming in the existing code already follows a pattern: read the frames, copy them with Arrays.copyOf when they are too long, then call setStackTrace. I am moving that pattern into a small private helper that takes the wrapper, the source throwable and the limit. Both the top-level wrapper and each cause wrapper then call it. This removes the duplicated branch, in which both arms called setStackTrace anyway. It also keeps one limit for the whole chain, so the cause decision stays tied to the outer exception's type, as the existing limit choice already is. Message masking, the cause linking and the debug-enabled path stay as they are.

Some edge cases need care. A source with fewer frames than the limit is passed through whole. An empty frame array is valid for setStackTrace. The null-throwable behaviour does not change, because the helper runs right before the existing throwable.getMessage() call. A test should log an IOException that has 30 frames and a cause with 30 frames, with debug logging off. It should check that the logged wrapper's first frame equals the IOException's first frame, that the wrapper holds exactly 8 frames, and that the cause wrapper holds exactly 8 frames equal to the cause's first 8.

Here is that example under the present lines. The wrapper shows 8 frames starting at LogUtils.logWarning, and the cause wrapper shows the full logging-site stack. Under the new lines, the wrapper shows the IOException's first 8 frames and the cause shows its own first 8 frames. For a RuntimeException with 5 frames, all 5 of its own frames now appear, where before the wrapper showed up to 20 logging-site frames.

@@ -58,18 +58,13 @@
                 limit = 20;
             }
             TrimmedThrowable trimmedThrowable = new TrimmedThrowable(throwable, (byte)0);
-            StackTraceElement[] stackTraces = trimmedThrowable.getStackTrace();
-            if (stackTraces.length > limit) {
-                stackTraces = Arrays.copyOf(stackTraces, limit);
-                trimmedThrowable.setStackTrace(stackTraces);
-            } else {
-                trimmedThrowable.setStackTrace(stackTraces);
-            }
+            copyStackTrace(trimmedThrowable, throwable, limit);
             trimmedThrowable.message = maskMessage(throwable.getMessage());
 
             TrimmedThrowable lastWrapper = trimmedThrowable;
             for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
                 TrimmedThrowable wrappedThrowable = new TrimmedThrowable(cause, (byte)0);
+                copyStackTrace(wrappedThrowable, cause, limit);
                 wrappedThrowable.message = maskMessage(cause.getMessage());
                 lastWrapper.wrappedCause = wrappedThrowable;
                 lastWrapper = wrappedThrowable;
@@ -137,6 +132,15 @@
         return callStack;
     }
 
+    // Gives the wrapper the frames of the source throwable, cut to at most limit entries
+    private static void copyStackTrace(TrimmedThrowable target, Throwable source, int limit) {
+        StackTraceElement[] stackTraces = source.getStackTrace();
+        if (stackTraces.length > limit) {
+            stackTraces = Arrays.copyOf(stackTraces, limit);
+        }
+        target.setStackTrace(stackTraces);
+    }
+
     // Replaces every second character with '*'
     public static String maskMessage(String message) {
         if (message == null || message.length() == 0) {
